The two write actions on the shipping-address screen, setting a default and deleting an address, each carry their own copy of the same result handling. Both show a short success toast, then do one follow-up step, and both silently ignore failures. The list-loading callback also tests the same "no addresses" condition twice, once negated. Any future change to how these outcomes are reported has to be made in several places that can drift apart. I want the shared handling written once and the emptiness check evaluated once. The toasts, the reload after a default change, the row removal after a delete and the empty-state event must all behave exactly as they do now.

Today setDefaultAddr and delAddr each subscribe with an anonymous BaseSubscriber<Object>. The two bodies differ in only two details: the toast text ("设置默认成功！" or "删除成功！") and the single action that follows it. That action is getShippingAddressList() for the default change and observableList.remove(viewModel) for the delete. Both onError overrides are empty, and one of them has a comment saying the list stays as it was and no message is shown. That comment only describes the first method, even though the second behaves the same way. This is the duplication I want to fold together. It is also where a rule like "show the server message on failure" would later have to be added twice.

I plan a small private abstract inner subclass of BaseSubscriber<Object>. It takes the success toast text in its constructor. Its onSuccess shows that toast and then calls an abstract hook, and its onError stays empty. Each call site then passes its own text and overrides only the hook, containing exactly the one line it runs today. Because the hook runs after the toast, the order inside each success path is preserved: toast first, then reload or removal. The class is a non-static inner class, like UiChangeObservable, which keeps the file's style. The anonymous subclasses can still reach getShippingAddressList() and observableList on the outer view model, and delAddr can still reach its effectively final viewModel local.

I also considered extracting the repeated chain of compose(RxUtils.schedulersTransformer()), compose(RxUtils.exceptionTransformer()) and doOnSubscribe(this) into a generic helper. A helper like that would need the exact observable types that the repository methods return and that the transformers produce. Those types are not spelled out anywhere in these lines, and guessing them risks code that does not compile. The subscriber duplication, by contrast, rests only on what the file already uses, namely BaseSubscriber with a no-argument constructor and the two overridden callbacks. So I keep the chains as they are and fold only the handling of results.

The second piece is in getShippingAddressList. The callback computes entityList==null || entityList.size()==0 for emptyEvent, and a few lines later it tests entityList!=null && entityList.size()>0 before building rows. These are the same condition stated twice, once negated. I compute a single local boolean, using isEmpty() (equivalent to size()==0 for a List). That boolean feeds both emptyEvent and the loop guard, so the two can no longer disagree. The existing comment saying the event is true for both a null and an empty response stays accurate. The clear() call stays between setting the event and rebuilding the rows, so reloading still replaces the rows instead of appending.

Here are two example inputs. If the server returns an empty list, the present code sets emptyEvent to true, clears the rows and skips the loop. With the new code, empty is true, emptyEvent gets true, the rows are cleared and the !empty guard skips the loop, so the outcome is identical. If it returns two entities, both versions set emptyEvent to false, clear the list and add two ItemMyShippingAddressViewModel rows in server order. For a successful delete at position 1, both versions show "删除成功！" and then remove the instance captured at call time.

The comments need care. The remark about reloading the whole list moves into the default change's hook unchanged. The remark about removing by instance, and the case where a rebuilt list means nothing is removed, moves into the delete hook. The standalone comment on the empty onError moves to the new class's doc comment, where it now correctly covers both requests. The setDefaultAddr doc, the map comment and the delAddr index warning stay true, because the map building and the observableList.get(pos) call are unchanged.

Nothing that other code relies on changes. The uc events, observableList, itemBinding, the click commands, the constructor and the public method signatures are all left alone. The item view models keep calling into uc and observableList as before. The request parameters sent to the server are identical, so no stored format or protocol is affected.

A test should check three things. A successful modify response shows the default toast and triggers exactly one reload. A successful delete response shows the delete toast and removes only the captured row. A failing response for either request leaves observableList untouched and shows no toast. For loading, a null response and an empty list must both set emptyEvent to true and leave zero rows, while a non-empty response must set it to false and produce one row per entity.

@@ -74,11 +74,12 @@
             @Override
             public void onSuccess(List<ShippingAddressEntity> entityList, String msg) {
                 // Set before the list is rebuilt; true for both a null and an empty response.
-                uc.emptyEvent.setValue(entityList==null || entityList.size()==0);
+                boolean empty = entityList==null || entityList.isEmpty();
+                uc.emptyEvent.setValue(empty);
                 // Clearing before adding makes each call replace the rows rather than append, so
                 // reloading after setDefaultAddr does not duplicate entries.
                 observableList.clear();
-                if (entityList!=null && entityList.size()>0){
+                if (!empty){
                     for (ShippingAddressEntity entity:entityList){
                         ItemMyShippingAddressViewModel model = new ItemMyShippingAddressViewModel(MyShippingAddressViewModel.this,entity);
                         observableList.add(model);
@@ -118,20 +119,13 @@
         model.modifyShippingAddress(map).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new ActionSubscriber("设置默认成功！") {
 
                     @Override
-                    public void onSuccess(Object o, String msg) {
-                        ToastUtils.showShort("设置默认成功！");
+                    protected void onSucceeded() {
                         // Reloads the whole list instead of patching one row, so the default flags
                         // on the other rows also reflect the server state.
                         getShippingAddressList();
-                    }
-
-                    // On failure the list stays as it was and no message is shown.
-                    @Override
-                    public void onError(int code, String msg) {
-
                     }
                 });
     }
@@ -144,23 +138,43 @@
         model.deleteShippingAddress(viewModel.entity.get().getUid()).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new ActionSubscriber("删除成功！") {
 
                     @Override
-                    public void onSuccess(Object o, String msg) {
-                        ToastUtils.showShort("删除成功！");
+                    protected void onSucceeded() {
                         // Removes by instance, not by index, so the row captured at call time is
                         // the one removed. If the list was rebuilt in between, that instance is
                         // gone and nothing is removed.
                         observableList.remove(viewModel);
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
                 });
     }
+    /**
+     * Shared subscriber for the modify and delete requests: on success it shows the given toast
+     * and then runs onSucceeded; on failure the list stays as it was and no message is shown.
+     */
+    private abstract class ActionSubscriber extends BaseSubscriber<Object> {
+
+        private final String successToast;
+
+        ActionSubscriber(String successToast) {
+            this.successToast = successToast;
+        }
+
+        @Override
+        public void onSuccess(Object o, String msg) {
+            ToastUtils.showShort(successToast);
+            onSucceeded();
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+
+        }
+
+        protected abstract void onSucceeded();
+    }
+
     /**
      * defaultEvent, modifyAddressEvent and delAddrEvent are never set in this class.
      */
